This tab screen repeats itself in a few places. Building a page for a config duplicates the same argument setup in both branches, and only the fragment type and one extra argument differ. Tab selection finds the tab by comparing view ids even though every caller already knows the index. The page-change listener scans all tabs just to pass one on to that lookup. The tab size lookups are also redone for every tab. The logic should be simpler and free of this duplication, with the same tabs, pages, ids, images and selection behaviour as today.

The screen builds one RadioButton tab and one ViewPager page per Config. Three pieces of that flow carry more machinery than they need. Each piece repeats work that has already been done one level up.

The first is tab selection. selectButton takes a RadioButton and loops over radioButton. It compares each tab's getId() with the argument's id, and on a match it sets the pager page, checks the tab and requests focus. Every other tab is unchecked. Every caller already holds an index. ButtonFocusListener stores i and passes radioButton[i]. initViewPager passes radioButton[0]. onPageSelected loops over all tabs to find i == position and then passes radioButton[i], so selectButton loops a second time to get back the same i by id. The ids are i + 2184, so the id match always lands on the index the caller started with. I want selectButton to take the index and compare it with the loop counter. I will keep the loop shape and the order inside it, so that setCurrentItem, setChecked(true) and requestFocus run in the same order as now. The unchecks before and after the selected tab also stay in place. requestFocus fires the focus listener, which calls selectButton again, so I don't want to reorder any of these calls.

This also settles out-of-range positions. Today onPageSelected selects nothing if position is not between 0 and radioButton.length - 1, because no i equals it. With an index-based selectButton, an index outside that range matches no i, and every tab is set unchecked, whereas today onPageSelected leaves the tabs untouched. The loop does the same thing for an unknown id. So onPageSelected can simply call selectButton(position) with no extra guard, and the behaviour changes only for a position outside the tabs, where every tab is now unchecked.

Take three configs, giving ids 2184, 2185 and 2186. Today, focusing tab 1 runs selectButton(radioButton[1]). It compares 2184 with 2185, then 2185 with 2185, and calls setCurrentItem(1). With the change, selectButton(1) reaches setCurrentItem(1) on the i == 1 iteration. A swipe to page 2 today loops i from 0 to 2 in the listener, then loops again comparing ids, and ends with page 2 and tab 2 checked and focused. After the change it is a single call, selectButton(2), with the same result.

The ids themselves must stay. RadioGroup tracks its checked child by id, and setNextFocusDownId and the focus system work with views that have ids. The comment on setId says the ids exist so that selectButton can find a tab by id. That will no longer be true, so I will reword it to give the real reason and to note that selection now goes by index. The example ids 2184, 2185 and 2186 stay, since the numbering does not change.

The second piece is page construction in initViewPager. Both branches create a Bundle, put "position" i, set the arguments and add the fragment to fragments. The only differences are the type (UserFragment2 for an empty kind, ConfigFragment otherwise) and the one extra argument: "JSESSIONID" from session.getAuthority() for the user page, or the serializable "config" for the other. I will move this into a private helper that returns a Fragment for index i, so the loop shrinks to adding createFragment(i). Inside the helper, the shared Bundle is built once and the branch picks only the fragment and its extra key. The keys, values and order of fragments stay exactly as they are. A config with an empty kind at index 0 still yields a UserFragment2 with position 0 and the session authority. A config with a non-empty kind still yields a ConfigFragment with its position and the config object.

I also thought about making selection take the RadioButton and calling indexOf on the array. That keeps the lookup and only hides it. Passing the index is what the callers already have. For the pages, I could have kept the two branches and shared only a tail that sets the arguments. But the Bundle creation and the position key are duplicated too, so a single helper that builds the whole argument set removes more of the repetition.

The third piece is small. showConfigs calls getResources().getDimension for w_190, h_89 and w_5, and calls LayoutInflater.from(this), on every pass through the loop. The values cannot change between tabs. I will read the three dimensions and get the inflater once before the loop. Each tab still gets its own RadioGroup.LayoutParams, because sharing one params object between children would be wrong.

Nothing outside these private members changes. The activity still starts from an intent carrying pEndTime, requests the same configs and builds the same views. selectButton and the helper are private, so their signatures can change without touching anything else. The initViewPager doc still holds, since page i is still built from configs.get(i) with position i; it just happens inside the helper now. showConfigs still needs a non-empty list, as before.

A test should check that after configs load, tab 0 is checked and page 0 is current. Focusing tab 2 should set the pager to 2 and check only tab 2. Setting the pager to 1 should check and focus tab 1. An empty kind should produce a UserFragment2 with "position" and "JSESSIONID" arguments, and a non-empty kind a ConfigFragment with "position" and "config". The tab ids should still run from 2184 upward.

@@ -95,16 +95,19 @@
         this.configs = configs;
         loadImage(kangarooImage, configs.get(0).getPicture());
         radioButton = new RadioButton[configs.size()];
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int tabWidth = (int) getResources().getDimension(R.dimen.w_190);
+        int tabHeight = (int) getResources().getDimension(R.dimen.h_89);
+        int tabMargin = (int) getResources().getDimension(R.dimen.w_5);
 
         for (int i = 0; i < configs.size(); i++) {
-            radioButton[i] = (RadioButton) LayoutInflater.from(this).inflate(R.layout.radio_button_baobei_user, null);
+            radioButton[i] = (RadioButton) inflater.inflate(R.layout.radio_button_baobei_user, null);
             loadImage(radioButton[i], configs.get(i).getBtn_default());
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams((int) getResources().getDimension(R.dimen.w_190),
-                    (int) getResources().getDimension(R.dimen.h_89));
-            params.setMargins((int) getResources().getDimension(R.dimen.w_5), 0, 0, 0);
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(tabWidth, tabHeight);
+            params.setMargins(tabMargin, 0, 0, 0);
             radioButton[i].setLayoutParams(params);
-            // Each tab gets the id i + 2184, so that selectButton can find it by id; with three
-            // configs the ids are 2184, 2185 and 2186.
+            // Each tab gets the id i + 2184 so the RadioGroup can track its checked child; with
+            // three configs the ids are 2184, 2185 and 2186. selectButton works by index.
             radioButton[i].setId(i + 2184);
             radioButton[i].setOnFocusChangeListener(new ButtonFocusListener(i));
             radioButton[i].setNextFocusDownId(R.id.gv_famous_doctor_fragment_gridview);
@@ -122,21 +125,7 @@
     private void initViewPager() {
         fragments = new ArrayList<>();
         for (int i = 0; i < configs.size(); i++) {
-            if(TextUtils.isEmpty(configs.get(i).getKind())) {
-                UserFragment2 fragment = new UserFragment2();
-                Bundle bdl = new Bundle();
-                bdl.putInt("position", i);
-                bdl.putString("JSESSIONID", session.getAuthority());
-                fragment.setArguments(bdl);
-                fragments.add(fragment);
-            }else{
-                ConfigFragment fragment = new ConfigFragment();
-                Bundle bdl = new Bundle();
-                bdl.putInt("position", i);
-                bdl.putSerializable("config", configs.get(i));
-                fragment.setArguments(bdl);
-                fragments.add(fragment);
-            }
+            fragments.add(createFragment(i));
         }
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -146,18 +135,38 @@
         // rebuilt while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         radioButton[0].requestFocus();
-        selectButton(radioButton[0]);
+        selectButton(0);
 
         session.log("-->数据加载结束");
     }
 
     /**
-     * Scans every tab and compares ids: the matching tab sets the pager page and is checked and
-     * focused, and all other tabs are unchecked.
-     */
-    private void selectButton(RadioButton rb) {
+     * Builds page i from configs.get(i): a UserFragment2 when the kind is empty, otherwise a
+     * ConfigFragment. Both get "position" i, so page indexes match tab indexes.
+     */
+    private Fragment createFragment(int i) {
+        Config config = configs.get(i);
+        Bundle bdl = new Bundle();
+        bdl.putInt("position", i);
+        Fragment fragment;
+        if (TextUtils.isEmpty(config.getKind())) {
+            fragment = new UserFragment2();
+            bdl.putString("JSESSIONID", session.getAuthority());
+        } else {
+            fragment = new ConfigFragment();
+            bdl.putSerializable("config", config);
+        }
+        fragment.setArguments(bdl);
+        return fragment;
+    }
+
+    /**
+     * Tab index sets the pager page and is checked and focused; all other tabs are unchecked.
+     * An index outside the tabs selects nothing.
+     */
+    private void selectButton(int index) {
         for (int i = 0; i < radioButton.length; i++) {
-            if (radioButton[i].getId() == rb.getId()) {
+            if (i == index) {
                 viewPager.setCurrentItem(i);
                 radioButton[i].setChecked(true);
                 radioButton[i].requestFocus();
@@ -181,7 +190,7 @@
         public void onFocusChange(View view, boolean hasFocus) { //焦点改变的监听
             if (hasFocus) {
                 if (i < radioButton.length) {
-                    selectButton(radioButton[i]);
+                    selectButton(i);
                     // The previous tab's default image is restored before the new tab gets its
                     // focused image, so only one tab looks focused.
                     if (lastFocuce != -1) loadImage(radioButton[lastFocuce], configs.get(lastFocuce).getBtn_default());
@@ -209,11 +218,7 @@
          */
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < radioButton.length; i++) {
-                if (position == i) {
-                    selectButton(radioButton[i]);
-                }
-            }
+            selectButton(position);
         }
 
         @Override
